Changing the text colour or text size of a wheel adapter after it has been set on a wheel does not show up on screen. The items already visible keep the old style, and only views that are rebound later while scrolling pick up the new one. The result is a wheel that mixes old and new colours or sizes. Style changes should reach every wheel showing the adapter straight away. Setting the value the adapter already has should not cause a refresh. Dispatching a change should also stay safe when an observer registers or unregisters itself during the call.

Today `setTextColor` and `setTextSize` only store the new value in a field. The header comment says so plainly: such changes take effect on the next `getItem` call and notify no one. `getItem` applies colour and size on every call, including rebinding a recycled view, so the stored value is used correctly from then on. The trouble is everything already on screen. A wheel only calls `getItem` when it rebuilds or recycles items, so the views it already shows keep the old style.

Take the default colour 0xFF525252 with a wheel already showing the adapter, then call `setTextColor(0xFF000000)`. Under the present lines the field changes and nothing else happens. The visible items stay grey. As the user scrolls, each newly bound item comes out black, so a wheel can show both colours at once. `setTextSize(20)` behaves the same way, and there is a worse side: the mixed item heights probably upset the wheel's layout until everything has been rebound.

The adapter already has a way to tell wheels that their items are stale. `WheelView.setViewAdapter` registers its `dataObserver` on the adapter, and `notifyDataInvalidatedEvent` calls `onInvalidated` on every registered observer. The wheel probably reacts by rebuilding its items through `getItem`, which is exactly what a style change needs. So I make both setters call `notifyDataInvalidatedEvent` after storing the new value. I considered a separate style-changed callback, but `DataSetObserver` offers only `onChanged` and `onInvalidated`. Wheels already listen for the latter, so a new channel would need wheel-side changes for no gain.

Each setter first compares the new value with the stored one and returns early when they match. Subclasses or screens that set the same colour during setup, or on every bind, then trigger no rebuild. With the new lines, `setTextSize(16)` on a fresh adapter, where the field is already 16, does nothing. `setTextColor(0xFF000000)` with one wheel attached stores the value and produces exactly one `onInvalidated` call. Because duplicate registrations are allowed, a wheel registered twice gets two calls, as it already does for explicit notifications. Calling a setter before any wheel is attached, for instance from a subclass constructor, stores the value and walks an empty list, so adapters like `HCDateAdapter` or `NumericWheelAdapter` are unaffected if they style themselves at construction.

The setters now dispatch, so they are more likely to run while wheels are being set up or swapped. That makes the existing loop in `notifyDataInvalidatedEvent` more of a risk. It walks `observers` with a for-each iterator. If an observer's reaction changes the list, the next `next()` throws `ConcurrentModificationException`. A likely example is a wheel setting this adapter again, which unregisters and re-registers through `setViewAdapter`. An unregister plus register leaves the size unchanged, so the failure shows only when the observer that does it is not the last one. That makes it easy to miss. I walk a copy of the list instead. The cost is one small allocation per notification, which is nothing next to rebuilding views.

The copy has defined consequences that I keep deliberately. An observer registered during dispatch is not called in that round. An observer unregistered during dispatch is still called in that round, because it was registered when the event began. That matches what a caller of a single notification would expect. Order of calls stays registration order.

The header comment currently states that colour and size changes notify no one, which becomes false. I rewrite that sentence to say that changes notify observers, that re-setting the current value does not, and that dispatch works on a copy. The javadoc on `setTextSize` gains a note that wheels are asked to rebuild. The comment inside `getItem` about setting text, colour and size on every call stays accurate and needs no change. No signatures change, and `WheelView`'s register and unregister calls work as before.

A test should register a counting observer and check several cases. Changing the colour and the size each give one call, and re-setting the same value gives none. An observer that unregisters itself, or registers another observer, inside `onInvalidated` while another observer follows it in the list must not throw. The newly registered one is first called on the next notification.

@@ -1,8 +1,10 @@
 /*
  * Base class that turns indices into TextViews for WheelView: subclasses give the count and the
  * text, and getItem builds a new centred single-line view or rebinds a recycled one. The
- * DataSetObserver list is how wheels learn of changes: notifyDataInvalidatedEvent calls each one.
- * Changes to text colour or size take effect only on the next getItem call and notify no one.
+ * DataSetObserver list is how wheels learn of changes: notifyDataInvalidatedEvent calls each one,
+ * walking a copy of the list so an observer may register or unregister itself during the call.
+ * Changes to text colour or size notify the observers as well, so wheels showing this adapter
+ * rebuild their visible items in the new style; setting the value already held notifies no one.
  */
 package com.alnolia.wheel.widget.adapters;
 
@@ -67,12 +69,22 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Views already on screen keep the old colour until getItem rebinds them, so the wheels
+        // are told to rebuild them now.
+        notifyDataInvalidatedEvent();
     }
 
-    /** Text size in sp. */
+    /** Text size in sp. Wheels showing this adapter are asked to rebuild their items. */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataInvalidatedEvent();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -89,7 +101,11 @@
      * Tells the wheels showing this adapter that its items changed.
      */
     public void notifyDataInvalidatedEvent() {
-        for (DataSetObserver observer : observers) {
+        // A copy is walked, because an observer may unregister or register itself while it is
+        // called, for instance when a wheel sets this adapter again; walking the live list would
+        // then throw ConcurrentModificationException.
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : snapshot) {
             observer.onInvalidated();
         }
     }
